The query pieces for the media store can only describe a whole media kind, newest first. A reader that has shown the first few hundred rows has no way to ask for the ones after the last row it saw. It has to read everything again, or skip by count, and skipping goes wrong as soon as a new photo arrives at the top. Make it possible to continue a newest-first read of a kind from a known row, with no row repeated or lost while the store is unchanged, including rows with equal or missing dates. Existing selections and sort order must stay as they are.

Today MEDIA_SORT_ORDER is one string that carries both the sort expression and the direction, and selectionFor takes only a kind. Together they describe a complete, ordered list. Nothing in them refers to a place within that list, so a caller that wants the rows after a certain one has only two choices: fetch from the top again, or skip a number of rows. On a large library the first is wasteful, and the second is wrong whenever the list moves.

Skipping by count fails in an ordinary way. Suppose a reader has taken three rows and then a new photo is added. The new row sorts first, everything moves down by one, and skipping three returns the third row a second time. If a row is deleted instead, one is silently missed. Going on from the values of the last row does not have this problem, because the condition concerns the row's place in the order and not how many rows happen to be above it. That is why I choose a condition over an offset.

The condition has to agree with the sort exactly, so both should come from the same text. I split the CASE expression out as MEDIA_SORT_KEY and build MEDIA_SORT_ORDER from it. The resulting string is character for character what it is now, so anything that sorts by it gets the same order. Copying the expression into a second literal would work on the first day, but a later change to one copy would make continued reads skip or repeat rows without any error.

The order has two levels, key descending and then _id descending, so "after" means a smaller key, or an equal key with a smaller _id. The equal case matters in practice: date_added is multiplied by 1000, so files added in the same second and lacking a positive datetaken share a key. Comparing the key alone would either drop the rest of such a group or return all of it again, depending on whether the comparison is strict.

There is a third case that is easy to miss. When datetaken is not positive and date_added is NULL, the key itself is NULL. SQLite sorts NULL last in descending order, so these rows form the tail of the list, yet a comparison such as key less than 5000 yields NULL for them and the row is filtered out. I could wrap date_added in COALESCE, but that would place those rows level with rows whose date_added is 0 and so alter the existing order. Instead the position keeps a nullable key: after a real key, rows with a NULL key are admitted explicitly, and after a NULL key only NULL-keyed rows with a smaller _id remain.

Arguments need care too. MediaSelection carries them as strings, and a CASE expression has no column affinity in SQLite. An integer compared with bound text is always the smaller one, whatever the digits say, so a plain placeholder would let every non-null key through and the read would never advance. Wrapping each placeholder in CAST to INTEGER makes the comparison numeric. I could put the numbers straight into the SQL, but the class already pairs SQL with arguments, and with placeholders the statement keeps the same text from one page to the next.

Joining the two conditions belongs on MediaSelection, since it owns both the SQL and the argument order. Its and function brackets each side, which is essential because the continuation contains OR, and puts its own arguments before those of the other side, matching the placeholders. For LivePhoto and Unknown the kind selection is 0, so the joined condition still matches nothing and needs no special branch.

Take an image with datetaken 0, date_added 5 and _id 12. Today its key is 5000, and the only available query for its kind is the whole one, with the arguments image/gif and %.gif. With the new code, mediaPositionOf gives key 5000 and id 12, and selectionAfter for Image has the arguments image/gif, %.gif, 5000, 5000, 12. An image with datetaken 5000 and _id 9 is admitted by the tie branch, one with datetaken 7000 is not, and row 12 itself is not, because 12 is not smaller than 12. For a last row with _id 3 and no usable date, the key is null, and the only argument added is 3.

mediaPositionOf exists so that a reader does not have to repeat the CASE rule by hand. Its caller must pass null for a NULL column. An Android cursor usually hands back 0 from getLong in that case, and a false key of 0 would admit every NULL-keyed row again, so a read could circle in the tail forever. I state this in the comment. The code that actually runs the queries still has to take this up, and the page size stays its concern; that is probably where a limit is applied already, but it has to be checked.

A test should pin the exact text of MEDIA_SORT_ORDER, the argument order for Image, and the two shapes of the continuation. The most valuable one runs against a real SQLite table holding tied keys, NULL dates and mixed datetaken values, reads it one row at a time, and compares the result with a single full read. It would catch the text comparison as well as a lost tail. A row whose date changes in mid-read can still move across the position and be seen twice or missed; I accept that, since no condition on the last row alone can prevent it.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL pieces, permission lists and objects used to read the platform media store.
- * selectionFor and MEDIA_SORT_ORDER shape a newest-first query for one media kind.
+ * selectionFor and MEDIA_SORT_ORDER shape a newest-first query for one media kind, and
+ * selectionAfter narrows it to the rows that follow a known one, so a long read can go on from there.
  * queryStrategyFor picks a query style by SDK level. createMediaLibrary wires a store-backed
  * source into a catalog that runs on its own IO scope.
  */
@@ -17,14 +18,19 @@
 
 /**
  * Rows with a positive datetaken sort by it. Other rows sort by date_added times 1000, so
- * date_added 5 gives key 5000. Equal keys fall back to the higher _id.
+ * date_added 5 gives key 5000. The key is NULL when datetaken is not positive and date_added is
+ * NULL. mediaPositionOf applies the same rule to a row already read, so change both together.
  */
-internal val MEDIA_SORT_ORDER =
-    "CASE WHEN COALESCE(datetaken, 0) > 0 THEN datetaken ELSE date_added * 1000 END DESC, _id DESC"
+private const val MEDIA_SORT_KEY =
+    "CASE WHEN COALESCE(datetaken, 0) > 0 THEN datetaken ELSE date_added * 1000 END"
+
+/** Highest key first, NULL keys last. Equal keys fall back to the higher _id. */
+internal val MEDIA_SORT_ORDER = "$MEDIA_SORT_KEY DESC, _id DESC"
 
 /**
  * Image and Gif share the arguments image/gif and %.gif and differ only by NOT. The name is
  * lowered first, so Clip.GIF matches. LivePhoto and Unknown get selection 0, which matches no row.
+ * This covers the whole kind; selectionAfter gives the part that follows a known row.
  */
 internal fun selectionFor(kind: PhotoMediaKind): MediaSelection {
     // Matches GIFs either by MIME type or by file extension.
@@ -35,6 +41,27 @@
         PhotoMediaKind.Video -> MediaSelection("media_type = 3")
         PhotoMediaKind.LivePhoto, PhotoMediaKind.Unknown -> MediaSelection("0")
     }
+}
+
+/**
+ * The rows of one kind that come after the given position in MEDIA_SORT_ORDER. The row at the
+ * position is left out. Rows with a NULL key sort last, so they follow every row that has a key.
+ */
+internal fun selectionAfter(kind: PhotoMediaKind, position: MediaRowPosition): MediaSelection {
+    // Arguments are bound as text, and SQLite ranks any integer below any text. The casts keep
+    // the comparisons numeric.
+    val key = position.sortKey?.toString()
+    val id = position.id.toString()
+    val following = if (key != null) {
+        MediaSelection(
+            "($MEDIA_SORT_KEY) IS NULL OR ($MEDIA_SORT_KEY) < CAST(? AS INTEGER)" +
+                " OR (($MEDIA_SORT_KEY) = CAST(? AS INTEGER) AND _id < CAST(? AS INTEGER))",
+            listOf(key, key, id),
+        )
+    } else {
+        MediaSelection("($MEDIA_SORT_KEY) IS NULL AND _id < CAST(? AS INTEGER)", listOf(id))
+    }
+    return selectionFor(kind).and(following)
 }
 
 // FNV-1a over the string's chars, followed by a 0xff separator.
@@ -49,7 +76,23 @@
 }
 
 /** A SQL selection and the arguments for its placeholders, in order. */
-internal class MediaSelection(val sql: String, val args: List<String> = emptyList())
+internal class MediaSelection(val sql: String, val args: List<String> = emptyList()) {
+    /** Rows that match both. This side's SQL and arguments come first, so placeholders stay in order. */
+    fun and(other: MediaSelection): MediaSelection =
+        MediaSelection("($sql) AND (${other.sql})", args + other.args)
+}
+
+/** The place of one row in MEDIA_SORT_ORDER. sortKey is null when the row's key is NULL in SQL. */
+internal class MediaRowPosition(val sortKey: Long?, val id: Long)
+
+/**
+ * The position of a row already read, from its datetaken, date_added and _id columns. Pass null,
+ * not 0, for a NULL column: a false key of 0 would bring the rows without a date back again.
+ */
+internal fun mediaPositionOf(dateTaken: Long?, dateAdded: Long?, id: Long): MediaRowPosition {
+    val sortKey = if (dateTaken != null && dateTaken > 0) dateTaken else dateAdded?.times(1000)
+    return MediaRowPosition(sortKey, id)
+}
 
 /** How the platform's media store is queried: by release (R and later, Q, older). */
 internal sealed interface MediaQueryStrategy
